The instream ad loader builder swallows every remote failure. When configuring the aspect ratio, setting the load callback or building the loader throws a RemoteException, the exception is only logged. The caller either gets null from the build step with no reason given, or gets a loader built from a builder that silently missed part of its setup. Callers need a way to ask the builder afterwards whether any remote step failed and, if so, what the first failure was, through `getRemoteFailure()` and `hasRemoteFailure()`. Return values and log output must stay as they are.

The builder forwards each piece of configuration to the remote `zzag` right away. The `InstreamAdConfiguration` goes in wrapped in an `InstreamAdConfigurationParcel`, the load callback goes in wrapped in `zzf`, and `zztj` asks `loaderBuilder.zzkp()` for the loader and wraps it in `zzg`. All three remote calls share one handling pattern. They catch `RemoteException`, pass it to `zzk.zzf("#007 Could not call remote method.", e)`, and carry on. The two `zza` overloads return `this` either way, and `zztj` returns null when `zzkp` throws.

That leaves the caller blind in two cases. If `zzkp` fails, the caller sees null but cannot tell why. The other case is worse. If the configuration or callback step fails but `zzkp` succeeds, the caller gets a perfectly normal-looking `zzg` from a remote builder that never received its aspect-ratio settings or never learned where to report results. Nothing in the returned values tells these cases apart from success. The only trace is the log line.

The fix I want keeps the chaining API intact and simply remembers failures. I add a mutable `remoteFailure` field next to `context` and `loaderBuilder`, and a private `recordRemoteFailure` helper. The helper logs through `zzk.zzf` with the exact same message and then stores the exception if none is stored yet. All three catch blocks call the helper instead of `zzk.zzf` directly, so the log output is unchanged. Two public accessors expose the state: `getRemoteFailure()` returns the stored exception or null, and `hasRemoteFailure()` is the boolean shortcut.

I considered rethrowing, or making `zztj` return null whenever an earlier step had failed. Either would change what callers get today. The `zza` overloads would stop being safe to chain, or a loader that works well enough would vanish, and the task says results must stay as they are. A second option was to route the failure into the load callback. But the builder does not keep the callback, only passes it on wrapped, and has no failure code to hand it, so reporting through the builder itself is the narrower change.

I keep the first failure rather than the last on purpose. Once one remote call fails, later ones on the same binder very likely fail for the same underlying reason, and the first exception is the one that explains the rest. The field is never cleared, so a builder reused for several `zztj` calls keeps reporting that earliest problem. I document that in the accessor's comment. The builder is presumably used from one thread while it is set up, so I add no synchronisation. The header comment and the comment on `instreamAdLoader` in `zztj` both describe where exceptions go, so I update them to mention that the failure is also recorded. `RemoteException` is already imported, so no import changes.

Two examples. First, suppose the configuration call throws exception `re1` and the other two calls succeed. Today the caller gets a non-null `zzg` and has no signal at all. Afterwards it still gets that same `zzg`, but `hasRemoteFailure()` is true and `getRemoteFailure()` returns `re1`. Second, suppose only `zzkp` throws exception `re2`. Today and afterwards `zztj` returns null and logs the same `#007` line. Afterwards `getRemoteFailure()` also returns `re2`. If nothing fails, both before and after, the loader comes back, and the new accessors report null and false.

A test should use a fake `zzag` that throws on chosen calls and pin down four things. With no failures, the accessors return null and false. A failure in either `zza` overload is reported while `zztj` still returns a loader. A `zzkp` failure yields a null loader together with the recorded exception. When two steps fail, the first exception is the one kept. The test should also check that each `zza` overload still returns the same builder instance, so chained calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Builder for instream ad loaders. The public constructor obtains a remote loader builder, and the
  * two zza overloads forward the aspect-ratio configuration and the load callback to it right away.
  * zztj then asks it for the loader and wraps that in zzg. Each remote step catches RemoteException
- * and hands it to zzk.zzf.
+ * and hands it to zzk.zzf. The first such failure is also kept, so callers can ask afterwards
+ * through getRemoteFailure or hasRemoteFailure whether the loader was built from a builder that
+ * missed part of its setup.
  */
 package com.google.android.gms.ads.internal.instream.client;
 
@@ -20,6 +22,8 @@
 public final class zzh {
     private final Context context;
     private final zzag loaderBuilder;
+    // First RemoteException raised by a remote step, or null while every step has succeeded.
+    private RemoteException remoteFailure;
 
     private zzh(Context context, zzag loaderBuilder) {
         this.context = context;
@@ -36,7 +40,7 @@
         try {
             this.loaderBuilder.zza(new InstreamAdConfigurationParcel(instreamAdConfiguration));
         } catch (RemoteException e) {
-            zzk.zzf("#007 Could not call remote method.", e);
+            recordRemoteFailure(e);
         }
         // Returning this lets calls chain, as in new zzh(context,
         // str).zza(config).zza(callback).zztj().
@@ -47,19 +51,42 @@
         try {
             this.loaderBuilder.zza(new zzf(instreamAdLoadCallback));
         } catch (RemoteException e) {
-            zzk.zzf("#007 Could not call remote method.", e);
+            recordRemoteFailure(e);
         }
         return this;
     }
 
     public final zzg zztj() {
-        // Stays null when zzkp throws, so callers get null instead of a loader.
+        // Stays null when zzkp throws, so callers get null instead of a loader; the cause is then
+        // available from getRemoteFailure.
         zzg instreamAdLoader = null;
         try {
             instreamAdLoader = new zzg(this.context, this.loaderBuilder.zzkp());
         } catch (RemoteException e) {
-            zzk.zzf("#007 Could not call remote method.", e);
+            recordRemoteFailure(e);
         }
         return instreamAdLoader;
     }
+
+    /**
+     * Returns the first RemoteException raised while configuring the remote loader builder or
+     * building the loader, or null if every remote call so far has succeeded. The value is never
+     * cleared, so a builder reused for several zztj calls keeps reporting its earliest failure.
+     */
+    public final RemoteException getRemoteFailure() {
+        return this.remoteFailure;
+    }
+
+    /** Returns true if any remote step of this builder has failed so far. */
+    public final boolean hasRemoteFailure() {
+        return this.remoteFailure != null;
+    }
+
+    private void recordRemoteFailure(RemoteException e) {
+        zzk.zzf("#007 Could not call remote method.", e);
+        // Keep the earliest failure: later steps often fail only because an earlier one did.
+        if (this.remoteFailure == null) {
+            this.remoteFailure = e;
+        }
+    }
 }
